Once the title bar is built, its buttons can't be reached individually. To hide, show, enable or disable one button, a screen has to call setTitleBarParam again, which tears down and rebuilds the title and both button rows. Reaching into the right container by child position is misleading, because right buttons sit there in reverse order. I'd like a screen to be able to fetch a left or right button by its position in the TitleBar's own button list, count the buttons, and toggle a single button's visibility or enabled state without a rebuild.

Today the controller has one way to affect what the bar shows: setTitleBarParam. Each call empties titleView, empties leftContainer and appends a freshly created MixtureButton for every entry of getLeftButtons(). It then empties rightContainer and inserts a new button for every entry of getRightButtons(). addButton builds the button, computes its layout parameters and adds it to the container, but it returns nothing. So the controller keeps no reference to the views it creates.

That is fine for the first render, but it is the only lever there is. A screen that only wants to grey out a "share" button while data loads, or hide a right-hand action in one state, has two options. It can rebuild its TitleBar description and push it through setTitleBarParam again, which recreates the title view attachment and every button. Or it can dig into the containers itself, but the containers are private and the controller exposes nothing.

Even if a caller did reach the containers, indexing them is a trap on the right side. Each right button is added with index 0, so for a right list of A, B, C the children of rightContainer end up as C, B, A. Child 0 is C, not A. Anything that addresses right buttons by container position would silently act on the wrong button. The comment in the loop already warns about this reversal.

So I want the controller to remember the buttons it creates, in the order the TitleBar lists them. It should also offer a small set of operations on them. The operations are: get the left or right button at a list index, get how many there are, set one button visible or not, and set one button enabled or not. Indexes follow getLeftButtons() and getRightButtons(), not the container child order. That way a caller who wrote the TitleBar thinks in the same positions it used when building it.

The mechanics are small. addButton changes from void to returning the MixtureButton it created. It is private, so no caller outside the class notices. Two lists of View, leftButtons and rightButtons, are initialised at the field declarations. In setTitleBarParam, each list is cleared alongside its container's removeAllViews(), and each loop stores the return value of addButton. For the right side the list is appended in list order while the view is still inserted at index 0. For A, B, C the container still shows C, B, A exactly as now, but rightButtons holds A, B, C, so getRightButton(0) yields A.

I store the buttons as View rather than MixtureButton. Everything I need, setVisibility and setEnabled, is plain View API. A View return type also keeps the public getters from tying callers to the concrete button class. Callers that need more can still cast.

I considered making the index-based methods throw on a bad index. The controller can be constructed well before setTitleBarParam runs, as BaseActivity and CaptureActivity do. A screen may also use one handler across states where a button count differs. Throwing there would turn a harmless "nothing to toggle" into a crash. Instead, an out-of-range or negative index makes the getters return null and the setters return false, and the setters return true when they acted. A caller that cares can check. One that doesn't can ignore the result.

For hiding I use View.INVISIBLE, not View.GONE. addButton sizes every button around the default cell width and height, and centres or pins it with margins or padding relative to that cell. With INVISIBLE the slot stays put, so the neighbouring buttons and probably the title area do not shift when one action is hidden. GONE would collapse the slot inside the LinearLayout and move everything beside it. That is rarely what a title bar wants and would make the bar jump between states. Showing again restores View.VISIBLE.

The validation and mutation logic lives in three private static helpers, getButton, setButtonVisible and setButtonEnabled, which take the list and the index. The public left and right methods are one-line delegations. This keeps the bounds check in one spot, so the left and right behaviour cannot drift apart.

There are a few edge cases around setTitleBarParam. When it is called again, the old views are removed from the containers and the lists are cleared and refilled. A View a caller fetched earlier is then detached, and acting on it has no visible effect. The javadoc on the getters says a fetched button is only valid until the next setTitleBarParam. When setTitleBarParam receives null, the bar is set to GONE but the containers are not emptied. I leave that as it is and keep the lists in step with the containers, so the buttons stay addressable while the bar is hidden. A TitleBar with no buttons yields empty lists, so every index is out of range and the counts are 0.

Nothing about the existing rendering changes. The same buttons are created with the same layout parameters, added in the same container positions, and the hide path is untouched. Every current caller constructs the controller and calls setTitleBarParam exactly as before, and gets the same bar. The only visible difference is the new public methods. I also update the class comment and the right-loop comment, so they state that the accessors use list order while the container keeps reversed order.

I need two imports, java.util.ArrayList and java.util.List. I place them after the project imports, since the file groups android first and the app's own classes after.

A test should pin down several things. After a TitleBar with right buttons A, B, C, getRightButton(0) is the view for A even though rightContainer.getChildAt(0) is C, and getRightButtonCount() is 3. setRightButtonVisible(1, false) makes B's view INVISIBLE, returns true, and leaves the container with three children. setLeftButtonEnabled(5, false) on a two-button left list returns false and changes nothing, and getLeftButton(-1) is null. After a second setTitleBarParam with a single left button, getLeftButtonCount() is 1 and the earlier views are no longer the ones returned.

@@ -8,8 +8,14 @@
 import com.baidu.baidulife.App;
 import com.baidu.baidulife.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TitleBar的控制器
+ *
+ * 除了整体设置TitleBar之外，还可以按TitleBar中按钮列表的顺序单独访问左右两侧的按钮，
+ * 修改其可见性和可用状态而不必重建整个TitleBar。
  *
  */
 public final class TitleBarController {
@@ -18,6 +24,10 @@
     private final LinearLayout leftContainer;
     private final ViewGroup titleView;
     private final LinearLayout rightContainer;
+    /** 左侧按钮，顺序与TitleBar.getLeftButtons()一致 */
+    private final List<View> leftButtons = new ArrayList<View>();
+    /** 右侧按钮，顺序与TitleBar.getRightButtons()一致（与容器中的子View顺序相反） */
+    private final List<View> rightButtons = new ArrayList<View>();
 
     /**
      * TitleBar的控制器构造
@@ -45,8 +55,9 @@
      * @param container ViewGroup按钮容器，包含此按钮
      * @param index 按钮索引
      * @param button 按钮
-     */
-    private void addButton(LinearLayout container, int index, TitleBarButton button) {
+     * @return 创建并添加到容器中的按钮
+     */
+    private MixtureButton addButton(LinearLayout container, int index, TitleBarButton button) {
         // Get default configuration
         final int defWidth;
         /*
@@ -127,6 +138,56 @@
         }
         // add to container
         container.addView(btn, index, params);
+        return btn;
+    }
+
+    /**
+     * 按列表索引获取按钮
+     * 
+     * @param buttons 按钮列表
+     * @param index 按钮索引
+     * @return 按钮，索引越界时返回null
+     */
+    private static View getButton(List<View> buttons, int index) {
+        if (index < 0 || index >= buttons.size()) {
+            return null;
+        }
+        return buttons.get(index);
+    }
+
+    /**
+     * 设置按钮可见性
+     * 
+     * @param buttons 按钮列表
+     * @param index 按钮索引
+     * @param visible 是否可见
+     * @return 是否存在此按钮
+     */
+    private static boolean setButtonVisible(List<View> buttons, int index, boolean visible) {
+        final View btn = getButton(buttons, index);
+        if (null == btn) {
+            return false;
+        }
+        // INVISIBLE keeps the slot, so the other buttons and the title do not move
+        btn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * 设置按钮可用状态
+     * 
+     * @param buttons 按钮列表
+     * @param index 按钮索引
+     * @param enabled 是否可用
+     * @return 是否存在此按钮
+     */
+    private static boolean setButtonEnabled(List<View> buttons, int index, boolean enabled) {
+        final View btn = getButton(buttons, index);
+        if (null == btn) {
+            return false;
+        }
+        btn.setEnabled(enabled);
+        return true;
     }
 
     public final void setTitleBarParam(TitleBar titleBar) {
@@ -147,22 +208,69 @@
                 }
                 // set left buttons
                 leftContainer.removeAllViews();
+                leftButtons.clear();
                 for (TitleBarButton button : titleBar.getLeftButtons()) {
                     // Left buttons are appended in list order.
-                    addButton(leftContainer, -1, button);
+                    leftButtons.add(addButton(leftContainer, -1, button));
                 }
                 // set right buttons
                 rightContainer.removeAllViews();
+                rightButtons.clear();
                 for (TitleBarButton button : titleBar.getRightButtons()) {
                     // Each right button is inserted at index 0, so the right buttons appear in
-                    // reverse list order.
-                    addButton(rightContainer, 0, button);
+                    // reverse list order. rightButtons still keeps list order, so the indexes
+                    // used by the accessors match getRightButtons().
+                    rightButtons.add(addButton(rightContainer, 0, button));
                 }
             } else {
-                // hide title bar
+                // hide title bar; the buttons built by the last call stay addressable
                 rootView.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * 获取左侧按钮，只在下一次setTitleBarParam之前有效
+     * 
+     * @param index 按钮在TitleBar左侧按钮列表中的索引
+     * @return 按钮，索引越界时返回null
+     */
+    public final View getLeftButton(int index) {
+        return getButton(leftButtons, index);
+    }
+
+    /**
+     * 获取右侧按钮，只在下一次setTitleBarParam之前有效
+     * 
+     * @param index 按钮在TitleBar右侧按钮列表中的索引（不是容器中的位置）
+     * @return 按钮，索引越界时返回null
+     */
+    public final View getRightButton(int index) {
+        return getButton(rightButtons, index);
+    }
+
+    public final int getLeftButtonCount() {
+        return leftButtons.size();
+    }
+
+    public final int getRightButtonCount() {
+        return rightButtons.size();
+    }
+
+    public final boolean setLeftButtonVisible(int index, boolean visible) {
+        return setButtonVisible(leftButtons, index, visible);
+    }
+
+    public final boolean setRightButtonVisible(int index, boolean visible) {
+        return setButtonVisible(rightButtons, index, visible);
+    }
+
+    public final boolean setLeftButtonEnabled(int index, boolean enabled) {
+        return setButtonEnabled(leftButtons, index, enabled);
+    }
+
+    public final boolean setRightButtonEnabled(int index, boolean enabled) {
+        return setButtonEnabled(rightButtons, index, enabled);
+    }
+
 }
